The card search is covered by one happy path only: a single keyword that matches exactly one card. Nothing checks what the list shows when a keyword matches no card, even though the list page treats a reload without keyword specially by making the user's own card again. Nothing checks that a second search started from the results replaces the rows and keeps both keywords in the history. The search steps are also written inline, so each new case would copy them. Cover these two search cases, sharing the steps with the existing one.

Today the search test opens the list page, taps the search field, waits for the search page in the card navigation graph, types "Alice", fires the editor's search action, and waits for the list page again. It then checks that one card is shown, that the keyword label reads "Alice", that the keyword is in the card search history, and that tapping the row opens the detail of card "3". All of these steps are written inline inside that one test.

The gap I want to close is in how the list behaves around keywords. The empty-reload test shows that a reload without keyword puts the user's own card back into the list, so that three server cards become four rows. The search path has a keyword, and nothing pins down that a keyword matching no card really ends with an empty list. It should not come back with the own card or with the old rows. The second gap is a repeated search. From the results page the user can tap the search field again. No test shows that the second keyword replaces the first in the label and in the rows, or that the history keeps both keywords.

Writing those two cases with the present code would mean copying the seven search lines twice more. So I first lift them into a private static helper next to the other page helpers, listPage and cardList. It takes the list page to search from and the keyword, drives the search page exactly as the inline code does, and returns the list page that comes back. It takes the list page rather than opening one itself, because the repeated-search case has to start from a results page and not from a fresh list.

I considered a helper that opens the list itself and returns the result rows, which would be shorter at the call site. It would fit the first search but not the second, and both tests also need the fragment's view to read the keyword label. Returning the fragment keeps it general.

The existing test then reduces to search(listPage(), "Alice"). Its assertions stay exactly as they are: one row, the "Alice" label, history membership, and detail id "3". Nothing there is loosened.

For the no-match case I search for a keyword that no card can carry, "无此名片". I wait until the adapter exists and its data is empty, then check that the label shows the keyword and that the history contains it. The wait alone could be met early if the list page came back empty before it loaded anything. The label check confirms the page took the keyword, and if the own-card rule wrongly applied to a keyword search, the data would go to one row and stay there. That is why I wait on getData() of the BaseQuickAdapter, the same cast the other tests use, and not on getItemCount(). The item count may include an empty view or header, and the data list is what the rows are built from.

For the repeated case I search "Alice" first and wait for its single row, as the existing test does. Then I search "赵六" from that results page. I wait until the label reads "赵六" and the data holds one card. Only after that do I tap the row and its content, and expect the detail intent to carry id "2", which the edit test shows is 赵六's card. That id check matters because a stale "Alice" row would also be a single row. Waiting on the label first keeps that race small, and the id "2" against "3" tells the two cards apart. The history must then contain both "Alice" and "赵六". I assert membership only, not order, since the order the history keeps is not shown here.

As examples, under the present lines a search for "Alice" gives one row with detail id "3", and there is no test for any other keyword. Under the new lines "Alice" still gives that result. "无此名片" must give zero rows with the label "无此名片". "Alice" followed by "赵六" must give one row with id "2", and a history holding both words.

Edge cases: the helper relies on the searchLayout view being present on the returned list page, which the repeated case now exercises for the first time. If the results page hides the search field, that test fails loudly at the click rather than passing silently. I call nextIntent the same way the existing test does, for the detail activity's class name. Each test starts from its own listPage() call, so no state is shared across tests beyond what the runner already resets.

Nothing outside the search tests changes. The deletion, sharing, editing and photo tests keep their own code, and no production name is touched.

@@ -85,6 +85,17 @@
         RecyclerView list = listPage().getView().findViewById(R.id.recycleView);
         WorkTestSupport.clickRow(list, 1);
         return list;
+    }
+
+    /** The search page opened from this list page, the keyword typed and searched; the list page it goes back to. */
+    private static VCardListFragment search(VCardListFragment listPage, String keyword) {
+        VCardListActivity screen = (VCardListActivity) listPage.getActivity();
+        listPage.getView().findViewById(R.id.searchLayout).performClick();
+        VCardSearchFragment search = page(screen, VCardSearchFragment.class);
+        EditText keywords = search.getView().findViewById(R.id.search);
+        keywords.setText(keyword);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return page(screen, VCardListFragment.class);
     }
 
     /** The list from the server (own card first); a card deleted through its menu leaves the list and the server. */
@@ -173,14 +184,7 @@
     /** Search: the keyword goes back to the list, which shows the matching card, and is kept in the history. */
     @Test
     public void searchKeepsHistoryAndFilters() {
-        VCardListFragment listPage = listPage();
-        VCardListActivity screen = (VCardListActivity) listPage.getActivity();
-        listPage.getView().findViewById(R.id.searchLayout).performClick();
-        VCardSearchFragment search = page(screen, VCardSearchFragment.class);
-        EditText keywords = search.getView().findViewById(R.id.search);
-        keywords.setText("Alice");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        VCardListFragment back = page(screen, VCardListFragment.class);
+        VCardListFragment back = search(listPage(), "Alice");
         RecyclerView found = back.getView().findViewById(R.id.recycleView);
         waitUntil("the search result", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
         assertEquals("Alice", ((TextView) back.getView().findViewById(R.id.keywords)).getText().toString());
@@ -188,6 +192,36 @@
         WorkTestSupport.clickRow(found, 0);
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
         assertEquals("3", nextIntent(VCardDetailActivity.class.getName()).getStringExtra("id"));
+    }
+
+    /** A keyword that matches no card leaves the list empty (the own card is not made again), and is still kept in the history. */
+    @Test
+    public void searchWithoutMatchShowsNoCards() {
+        VCardListFragment back = search(listPage(), "无此名片");
+        RecyclerView found = back.getView().findViewById(R.id.recycleView);
+        waitUntil("the empty result", () -> found.getAdapter() != null
+                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().isEmpty());
+        assertEquals("无此名片", ((TextView) back.getView().findViewById(R.id.keywords)).getText().toString());
+        assertTrue(com.syvanix.oa.app.DataManager.getCardSearchList().contains("无此名片"));
+    }
+
+    /** A second search from the results replaces the keyword and the rows, and the history keeps both keywords. */
+    @Test
+    public void searchAgainKeepsBothKeywords() {
+        VCardListFragment first = search(listPage(), "Alice");
+        RecyclerView firstFound = first.getView().findViewById(R.id.recycleView);
+        waitUntil("the first result", () -> firstFound.getAdapter() != null
+                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) firstFound.getAdapter()).getData().size() == 1);
+        VCardListFragment back = search(first, "赵六");
+        TextView label = back.getView().findViewById(R.id.keywords);
+        RecyclerView found = back.getView().findViewById(R.id.recycleView);
+        waitUntil("the second result", () -> "赵六".equals(label.getText().toString()) && found.getAdapter() != null
+                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
+        WorkTestSupport.clickRow(found, 0);
+        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        assertEquals("2", nextIntent(VCardDetailActivity.class.getName()).getStringExtra("id"));
+        assertTrue(com.syvanix.oa.app.DataManager.getCardSearchList().contains("Alice"));
+        assertTrue(com.syvanix.oa.app.DataManager.getCardSearchList().contains("赵六"));
     }
 
     /** A card opened, edited and saved: the server keeps the change and its detail shows it; an empty name is refused. */
